The share button on the favorites screen looks active from the moment the screen opens. Before the favorite providers arrive, tapping it does nothing. When the user has no favorites, it still sends a share request for an empty list. The button should be enabled only when at least one favorite provider has been loaded, so it only invites a tap that can actually share something.

Today the share button is looked up in initViews and never has its enabled state touched. The favorites list arrives later through onNetDataDone with request id 1010. Only then, and only while the fragment has an activity, is _adapter built from _serviceProviders and set on the list. Until that moment _adapter is null. The share click handler probably bails out in that case, so the user can tap a button that looks ready and get no response. A failed 1010 request only closes the dialog, so this can last for the whole visit.

There is a second case. A 1010 reply can carry an empty list. The adapter is still built and setEmptyView shows the empty text. The share button stays tappable, though, and probably sends a discover request with no ids, starting a round trip that shares nothing.

I want one place that derives the button state from what is loaded, so I'm adding a small private helper, updateShareButtonState. It enables the button only when _adapter exists and _serviceProviders is non-null and non-empty. The share handler could instead check for emptiness and ignore the tap, but that only moves the silent no-op somewhere else. A disabled button tells the user up front. I leave the not-now button alone, because unDiscoverAll already handles a missing list by opening categories directly.

The helper runs wherever the adapter can change:
- In initViews the button starts disabled right after it is found. getFavorites is called after that line, so a cached list can still turn it back on.
- In the else branch of getFavorites, where the stored adapter is reattached. That branch runs when _serviceProviders is already non-null, but _adapter may still be null if the reply arrived while detached. The helper's null check covers that.
- In onNetDataDone, right after the adapter is built and setEmptyView runs.

A reply that arrives while getActivity() is null builds no adapter, so the button stays disabled, which matches the fact that sharing cannot work yet. _shareButton is assigned in initViews before getFavorites sends the request, so it is set whenever the helper runs.

Some examples:
- Screen just opened, request in flight: today the share button is enabled but has no effect. With the change it is disabled.
- A 1010 reply with two providers: the adapter is built, the helper sees a non-empty list and enables the button, which then behaves as before.
- A 1010 reply with an empty ArrayList: today the button stays enabled. With the change it stays disabled while the empty view shows.
- A null 1010 reply after an earlier non-empty load: the earlier list is kept, the adapter is rebuilt, and the button is enabled.

A test should check the button is disabled before any reply, and after an empty reply. It should check the button is enabled after a non-empty reply. It should also cover the case where a reply arrives while the fragment has no activity, where the button must stay disabled.

@@ -98,6 +98,8 @@
 
         _shareButton = (Button) view.findViewById(R.id.share_button);
         _notNowButton = (Button) view.findViewById(R.id.not_now_button);
+        // Sharing stays disabled until a non-empty favorites list has been loaded.
+        _shareButton.setEnabled(false);
 
         getFavorites();
     }
@@ -111,7 +113,17 @@
 
         } else {
             _providersListView.setAdapter(_adapter);
-        }
+            updateShareButtonState();
+        }
+    }
+
+    /**
+     * Enables the share button only when an adapter exists and at least one provider is loaded,
+     * so the user is never offered a share that has nothing to send.
+     */
+    private void updateShareButtonState() {
+        boolean hasProviders = _adapter != null && _serviceProviders != null && !_serviceProviders.isEmpty();
+        _shareButton.setEnabled(hasProviders);
     }
 
     public void setActionBar() {
@@ -186,6 +198,7 @@
                     _adapter = new ShareProvidesAdapter(getActivity(), _serviceProviders);
                     _providersListView.setAdapter(_adapter);
                     setEmptyView();
+                    updateShareButtonState();
                 }
             }
         } else if (requestId == 1018) {
